Marking a message as read can leave it with a delivery time later than its read time. This happens when the stored delivery time, for example one taken from a receipt stamped by another clock, lies after the read receipt's timestamp. A message cannot be read before it was delivered, so a read receipt should also cap the delivery time at the read time. Anything that orders or displays the receipt times relies on that.

The read branch of `invoke` sets `status` to 'read', writes `readAt` from the bound timestamp and sets `deliveredAt` to `COALESCE(deliveredAt, ?)`. It only touches rows whose status is not already 'read'. The COALESCE fills a missing delivery time but otherwise keeps whatever is stored, whatever its value. That is fine for the example in the comment, deliveredAt 100 with timestamp 250. It goes wrong when the stored delivery time is larger than the read timestamp. With deliveredAt 300 and timestamp 250, the row ends as 'read' with readAt 250 and deliveredAt 300, so the message claims it was read 50 ms before it arrived. Timestamps reach this class from more than one source. AckWorker passes a `ts` that probably comes from the receipt, and the message task passes a local `now`. Two receipts stamped by different clocks can therefore land out of order.

A read receipt is itself evidence of delivery: if the message was read at 250, it had been delivered by 250 at the latest. So I want the read update to keep the smaller of the stored delivery time and the read time, and to keep filling the delivery time when it is NULL. In SQLite that is the scalar `MIN(COALESCE(deliveredAt, ?), ?)`. The COALESCE comes first so MIN never sees a NULL, since multi-argument MIN returns NULL if any argument is NULL. I considered raising `readAt` to the stored delivery time instead. That would record the read as happening later than the receipt says, which rewrites the newer and more direct fact to protect an older, doubtful one. Capping `deliveredAt` keeps the read timestamp as reported.

The extra placeholder shifts the binding positions. The timestamp is now bound at 1, 2 and 3 and `messageId` moves to 4. I keep plain `?` placeholders rather than numbered ones so the style matches the delivered branch. The delivered branch needs no change. It only applies to rows still 'sent', which have no read time yet, and its guard already stops a late delivery receipt from touching a read row. The `<> 'read'` guard also stays, so a second read receipt still cannot move the first `readAt`. The comment in the read branch and the header comment both describe the delivery time as only filled when missing. Both have to say that it is now also capped.

Worked cases under the new statement: deliveredAt NULL with timestamp 250 gives MIN(250, 250), so both times are 250 as before. deliveredAt 100 with 250 gives 100, unchanged from today. deliveredAt 300 with 250 gives 250 where today it stays 300. A row already 'read' is still skipped entirely. Callers see no difference in signature, argument meaning or return value.

A test should insert a 'sent' row, apply the delivered variant at 300 and then the read variant at 250, and check that readAt is 250 and deliveredAt is 250. It should also check that the 100-then-250 case still leaves deliveredAt at 100, and that a NULL deliveredAt becomes the read time.

@@ -1,8 +1,10 @@
 /*
  * Moves one stored message forward in its receipt status through a SQLite connection. The
  * delivered update applies only to rows still marked 'sent'. The read update applies to any row
- * not yet read and fills in a missing delivery time. Both bind the captured timestamp and message
- * id, step once, close the statement in finally and return null; matching no rows is not an error.
+ * not yet read, fills in a missing delivery time and pulls a recorded delivery time that lies
+ * after the read time back to it, so deliveredAt never ends up later than readAt. Both bind the
+ * captured timestamp and message id, step once, close the statement in finally and return null;
+ * matching no rows is not an error.
  */
 package app.support;
 
@@ -47,14 +49,18 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 final long timestamp = this.timestamp;
                 final long messageId = this.messageId;
-                // COALESCE keeps an existing deliveredAt and fills it only when it is NULL. For
-                // example, deliveredAt 100 with timestamp 250 ends with readAt 250 and deliveredAt
-                // 100. The <> 'read' guard keeps the first readAt.
-                SQLiteStatement statement = connection.prepare("UPDATE messages SET status = 'read', readAt = ?, deliveredAt = COALESCE(deliveredAt, ?) WHERE id = ? AND status <> 'read'");
+                // COALESCE fills deliveredAt only when it is NULL, and MIN pulls an existing
+                // deliveredAt that lies after the read time back to it, because a read receipt
+                // proves delivery by then at the latest. For example, deliveredAt 100 with
+                // timestamp 250 ends with readAt 250 and deliveredAt 100, while deliveredAt 300
+                // with timestamp 250 ends with both at 250. The <> 'read' guard keeps the first
+                // readAt.
+                SQLiteStatement statement = connection.prepare("UPDATE messages SET status = 'read', readAt = ?, deliveredAt = MIN(COALESCE(deliveredAt, ?), ?) WHERE id = ? AND status <> 'read'");
                 try {
                     statement.bindLong(1, timestamp);
                     statement.bindLong(2, timestamp);
-                    statement.bindLong(3, messageId);
+                    statement.bindLong(3, timestamp);
+                    statement.bindLong(4, messageId);
                     statement.step();
                 } finally {
                     statement.close();
